Every image-loading method in this utility class repeats for itself the step that turns off the cross-fade and hands the picture to the view. Round avatar views depend on that step, so a new or edited method that forgets it would fail to show its picture. State the rule once and have all four loads follow it, with signatures and loaded results unchanged.

Four methods here build a Glide request and finish it the same way: dontAnimate(), then into(imageView). What really differs is the middle: nothing for the plain load, centerCrop() for covers, a CenterCrop plus rounded corners for goods pictures, and asBitmap() for the avatar variant. The shared ending matters, because the class comment says loads are not cross-faded so that CircleImageView shows the picture. Yet that rule is only a remark at the top, kept true by four separate calls. Avatars reach more than one of these methods: head icons are loaded through the plain, the square and the bitmap variant, so a slip in any of them would matter.

I want the ending in one private method that takes the prepared request and the view. The parameter can be GenericRequestBuilder with wildcards, since both the drawable requests and the one produced by asBitmap() extend it, and it offers dontAnimate() and into(ImageView) itself. Both are overridden in the concrete builders, so each request still behaves as its own kind. The reason about round avatar views belongs on that method, where the rule is enforced, and the class comment can shrink to the bare statement.

The obvious alternative is to share the beginning instead: a method returning load(url) with the animation already off. That serves the three drawable loads but not the bitmap one, because asBitmap() is offered on what load() returns and no longer after dontAnimate(). One of the four would keep its own copy of the rule. Another idea is a single method taking a list of transformations, but the plain load would then pass an empty one, and setting any transformation stops Glide from choosing one by the view's scale type. I leave the plain request untouched for that reason.

Take getUrlSquareintoImagView with the url "cover.jpg". Today it runs load("cover.jpg"), centerCrop(), dontAnimate(), into(imageView). Afterwards the method prepares load("cover.jpg") and centerCrop(), and the shared method applies dontAnimate() and into(imageView): the same calls in the same order. For getUrlImg2Bitmap with "head.png", load and asBitmap() still come first, still on Utils.getContext(), and the same two calls follow. The rounded variant still computes its radius before touching Glide, and its two transformations keep their order, so cropping happens before the corners are cut.

No public signature moves, so callers need no attention, and the overload without a context keeps delegating to the plain load. The only extra dependency is one more import from Glide. A test worth having would run each of the four entry points against a CircleImageView and check that the picture ends up in the view without a transition; the bitmap variant deserves its own case, as it is the one request of a different type.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -15,8 +16,7 @@
 
 /**
  * Image loading with Glide 3. The URL is loaded as given: callers that hold a bare path join it to
- * MyConstants.IMGHOST themselves. Loads are not cross-faded, so round avatar views
- * (CircleImageView) show the picture too.
+ * MyConstants.IMGHOST themselves. No load is cross-faded.
  */
 public class GlideUtils {
 
@@ -27,7 +27,7 @@
     }
 
     public static void getUrlintoImagView(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        intoWithoutFade(Glide.with(context).load(url), imageView);
     }
 
     /**
@@ -41,7 +41,7 @@
      * Fills the view, cropping the middle of the picture (covers and grid pictures).
      */
     public static void getUrlSquareintoImagView(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().dontAnimate().into(imageView);
+        intoWithoutFade(Glide.with(context).load(url).centerCrop(), imageView);
     }
 
     /**
@@ -49,16 +49,23 @@
      */
     public static void getUrlintoConnerImagView(Context context, String url, ImageView imageView) {
         int radius = DensityUtil.dip2px(context, CORNER_RADIUS_DP);
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundCornerTransformation(context, radius))
-                .dontAnimate().into(imageView);
+        intoWithoutFade(Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new RoundCornerTransformation(context, radius)), imageView);
     }
 
     /**
      * Decodes the picture as a plain bitmap before it is set, as custom avatar views need.
      */
     public static void getUrlImg2Bitmap(String url, ImageView imageView) {
-        Glide.with(Utils.getContext()).load(url).asBitmap().dontAnimate().into(imageView);
+        intoWithoutFade(Glide.with(Utils.getContext()).load(url).asBitmap(), imageView);
+    }
+
+    /**
+     * Last step of every load in this class: sets the picture without a cross-fade, so that round
+     * avatar views (CircleImageView) show it too.
+     */
+    private static void intoWithoutFade(GenericRequestBuilder<?, ?, ?, ?> request, ImageView imageView) {
+        request.dontAnimate().into(imageView);
     }
 
     /**
